The field-list column aliases are kept in one untyped map that mixes name keys and id keys, and every column has to be written into it twice by hand. The next free id is a bare literal 12 that someone must remember to raise whenever a column is added. A gap, a reordered constant or a repeated name would go unnoticed until a lookup returned the wrong thing. The registry should derive the next id from what is registered and refuse an inconsistent set at class load. Every existing lookup, id and error must stay the same.

Today the class keeps a single raw HashMap, smFieldMap, and stores both directions of the mapping in it. String keys lead to Integer ids and Integer keys lead to String names. The static block writes each of the twelve columns twice, once per direction. That makes twenty-four near-identical put calls in which a copy slip is easy: pairing FOLDER_ID with i_NAME in one direction, or leaving a direction out. Because both key kinds share one untyped map, nothing catches a slip. A wrong pairing just makes one of the lookups quietly return another column.

The second weak point is getNextColumnId. It returns smBaseFieldId + 12, and its own comment admits that the value must be moved up by one by hand whenever a column is added. The id space is shared through inheritance. DetailedFieldListAlias extends this class and overrides getNextColumnId, and it probably numbers its own extra columns from the base class's next id. If someone adds a thirteenth column here and forgets to raise the literal, the subclass's first column would take the same id as the new base column, and the switch in FieldList's addRow could no longer tell them apart.

What I want is a registry that checks itself. The fix lies in how the columns are registered and looked up, not in the public face of the class. The thirteen name constants and the twelve i_ constants stay exactly as they are. FieldList uses the i_ values as case labels, so they must remain compile-time constants. It also uses the names as query aliases, and DELETED must stay a name with no id.

I replace smFieldMap with two typed-by-use structures. smColumnNames is an ArrayList that holds the names in id order, so the name for id n sits at index n - smBaseFieldId. smColumnIds is a HashMap from name to Integer id. The static block becomes twelve calls to a private registerColumn(name, id). Each column is written once, in one place, next to its id constant. registerColumn works out the id the column ought to have, which is smBaseFieldId plus the number of names registered so far. If the given id differs, it throws IllegalStateException. It also throws if the name is already in smColumnIds. A gap, a reordering or a duplicate name therefore stops class loading with an ExceptionInInitializerError whose cause names the offending column, and does not corrupt lookups later.

I considered keeping the map and only adding a check after the puts, for example comparing the map's size with twenty-four. That would catch a missing entry but not a swapped pairing, and it would keep the mixed-key map and the double registration that cause the problem. I also considered a plain String array literal in id order, which would make the id-to-name side trivial. But it would drop the link between each name and its i_ constant, and that link is exactly what I want checked. Registering through a method that takes both values keeps the constants as the single source of truth and checks the array order against them.

getNextColumnId becomes smBaseFieldId + smColumnNames.size(). With twelve registered columns that is 0 + 12 = 12, the same value as today. A thirteenth registerColumn(X, smBaseFieldId + 12) call would pass the check and lift the value to 13 without any further change. Its comment changes to say the value is derived rather than maintained by hand.

getColumnName no longer boxes the id and looks it up in a map. It turns the id into an index by subtracting smBaseFieldId and checks that the index lies in the range 0 up to but not including the list size. Outside that range it throws the same IllegalArgumentException with the same text, "columnId: " followed by the id. For id 3 the present code finds "displayType" under the Integer key 3, and the new code finds it at index 3, so both return "displayType". For id 12 the present code gets null from the map and throws "columnId: 12". The new code sees that 12 is not less than 12 and throws the same message. A negative id such as -1 threw "columnId: -1" before because it was not in the map, and it still does because the index is below zero.

getColumnId reads from smColumnIds instead of smFieldMap. For "displayType" it returns 3 as before. For "deleted" it throws InvalidColumnNameException, because DELETED is never registered, just as it was never put into the old map. A null name is also handled as before. HashMap.get(null) returns null without complaint, so InvalidColumnNameException(null) is still thrown. One subtle difference goes away. The old map would have answered getColumnId with an Integer key if such a key could be passed. Since the parameter is a String, no caller could ever reach that path, so nothing a caller sees changes.

The order of static initialisation needs care. The two collections are declared as field initialisers above the static block, so they exist before registerColumn runs. The i_ values are constant expressions inlined by the compiler, so their position in the text does not matter. A private static method declared after the static block can still be called from it. The base offset stays part of both the expected-id calculation and the index calculation, so if smBaseFieldId ever changed, the registry would still agree with the constants.

Besides these places, the header comment and the field comment describe "one static map" holding both directions, and that would become false, so I reword both. The comment on DELETED still holds, since it has no index and is not in the name-to-id map. The comment on i_PATTERN, which says the twelve indexed columns end at 11, is still true. I need one new import, java.util.ArrayList, next to the existing HashMap import. The subclass's overrides keep the same signatures, protected static int getNextColumnId() and protected static int getColumnId(String), so they still hide these methods in the same way. If they call up to FieldListAlias, they get the same values as before.

A test should pin down several cases. getColumnName returns the expected name for every id from 0 to 11. getColumnId inverts it for every one of those names. getNextColumnId returns 12. getColumnName(12) and getColumnName(-1) throw IllegalArgumentException with the messages "columnId: 12" and "columnId: -1". getColumnId("deleted") and getColumnId(null) throw InvalidColumnNameException. The self-check itself cannot easily be exercised against the real constants, since they are correct. The test can at least confirm that loading the class succeeds, which shows the twelve registrations agree with their ids.

@@ -1,21 +1,27 @@
 /*
- * Maps the twelve field-list column names to ids 0 through 11 and back, using one static map
- * filled at class load. FieldList switches on the ids in addRow, uses the names as query aliases
+ * Maps the twelve field-list column names to ids 0 through 11 and back. Each column is registered
+ * once, in id order, at class load: id to name is a list indexed by id, name to id is a map, and
+ * the next free id is derived from how many columns are registered. A registration out of order
+ * or with a repeated name stops class loading. FieldList switches on the ids in addRow, uses the names as query aliases
  * in getBaseQuery and delegates its name and id lookups here. DELETED is a name only, with no id.
  */
 package com.jalvinex.sf.server.services.field;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FieldListAlias {
 
     /**
-     * Holds both directions in one raw map: String keys give Integer ids and Integer keys give
-     * String names, and the two key kinds never collide.
+     * Column names in id order: the name for id n sits at index n - smBaseFieldId.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static ArrayList smColumnNames = new ArrayList();
+    /**
+     * Maps each registered column name to its Integer id.
+     */
+    private static HashMap smColumnIds = new HashMap();
     public static final String ID = "id";
     public static final String FOLDER_ID = "folderId";
     public static final String NAME = "name";
@@ -54,53 +60,53 @@
     protected static final int i_PATTERN = smBaseFieldId + 11;
 
     static {
-        // Each column is registered twice, name to id and id to name, so either lookup is one map
-        // get.
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-
-        smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID));
-        smFieldMap.put(new Integer(i_FOLDER_ID), FOLDER_ID);
-
-        smFieldMap.put(NAME, new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), NAME);
-
-        smFieldMap.put(DISPLAY_TYPE, new Integer(i_DISPLAY_TYPE));
-        smFieldMap.put(new Integer(i_DISPLAY_TYPE), DISPLAY_TYPE);
-
-        smFieldMap.put(DISPLAY_SIZE, new Integer(i_DISPLAY_SIZE));
-        smFieldMap.put(new Integer(i_DISPLAY_SIZE), DISPLAY_SIZE);
-
-        smFieldMap.put(DISPLAY_LINES, new Integer(i_DISPLAY_LINES));
-        smFieldMap.put(new Integer(i_DISPLAY_LINES), DISPLAY_LINES);
-
-        smFieldMap.put(IS_REQUIRED, new Integer(i_IS_REQUIRED));
-        smFieldMap.put(new Integer(i_IS_REQUIRED), IS_REQUIRED);
-
-        smFieldMap.put(IS_DISABLED, new Integer(i_IS_DISABLED));
-        smFieldMap.put(new Integer(i_IS_DISABLED), IS_DISABLED);
-
-        smFieldMap.put(IS_HIDDEN_ON_CREATE, new Integer(i_IS_HIDDEN_ON_CREATE));
-        smFieldMap.put(new Integer(i_IS_HIDDEN_ON_CREATE), IS_HIDDEN_ON_CREATE);
-
-        smFieldMap.put(USER_FILTER, new Integer(i_USER_FILTER));
-        smFieldMap.put(new Integer(i_USER_FILTER), USER_FILTER);
-
-        smFieldMap.put(PARENT_FIELD_ID, new Integer(i_PARENT_FIELD_ID));
-        smFieldMap.put(new Integer(i_PARENT_FIELD_ID), PARENT_FIELD_ID);
-
-        smFieldMap.put(PATTERN, new Integer(i_PATTERN));
-        smFieldMap.put(new Integer(i_PATTERN), PATTERN);
+        // Columns must be registered in id order; registerColumn rejects gaps, reordering and
+        // repeated names, so a mistake in the constants stops class loading.
+        registerColumn(ID, i_ID);
+        registerColumn(FOLDER_ID, i_FOLDER_ID);
+        registerColumn(NAME, i_NAME);
+        registerColumn(DISPLAY_TYPE, i_DISPLAY_TYPE);
+        registerColumn(DISPLAY_SIZE, i_DISPLAY_SIZE);
+        registerColumn(DISPLAY_LINES, i_DISPLAY_LINES);
+        registerColumn(IS_REQUIRED, i_IS_REQUIRED);
+        registerColumn(IS_DISABLED, i_IS_DISABLED);
+        registerColumn(IS_HIDDEN_ON_CREATE, i_IS_HIDDEN_ON_CREATE);
+        registerColumn(USER_FILTER, i_USER_FILTER);
+        registerColumn(PARENT_FIELD_ID, i_PARENT_FIELD_ID);
+        registerColumn(PATTERN, i_PATTERN);
 
     }
 
     /**
-     * Returns 12, one past i_PATTERN; a new column must get this id and this value must then move
-     * up by one.
+     * Adds one column to both lookups. The id must be the next free one, smBaseFieldId plus the
+     * number of columns already registered, and the name must be new; otherwise an
+     * IllegalStateException naming the column is thrown.
+     */
+    private static void registerColumn(String theColumnName, int theColumnId) {
+
+        int anExpectedId = smBaseFieldId + smColumnNames.size();
+        if (theColumnId != anExpectedId) {
+            String aMsg = "column " + theColumnName + " has id " + theColumnId
+                + ", expected " + anExpectedId;
+            throw new IllegalStateException(aMsg);
+        }
+        if (smColumnIds.containsKey(theColumnName)) {
+            String aMsg = "column name registered twice: " + theColumnName;
+            throw new IllegalStateException(aMsg);
+        }
+
+        smColumnNames.add(theColumnName);
+        smColumnIds.put(theColumnName, new Integer(theColumnId));
+
+    }
+
+    /**
+     * Returns the id after the last registered column, 12 today, one past i_PATTERN; registering
+     * a new column with this id moves the value up by one without further changes.
      */
     protected static int getNextColumnId() {
 
-        return smBaseFieldId + 12;
+        return smBaseFieldId + smColumnNames.size();
 
     }
 
@@ -109,13 +115,13 @@
      */
     protected static String getColumnName(int theColumnId)  {
 
-        String aColumnName = (String) smFieldMap.get(new Integer(theColumnId));
-        if (aColumnName == null) {
+        int anIndex = theColumnId - smBaseFieldId;
+        if (anIndex < 0 || anIndex >= smColumnNames.size()) {
             String aMsg = "columnId: " + theColumnId;
             throw new IllegalArgumentException(aMsg);
         }
 
-        return aColumnName;
+        return (String) smColumnNames.get(anIndex);
 
     }
 
@@ -125,7 +131,7 @@
      */
     protected static int getColumnId(String theColumnName)  throws InvalidColumnNameException {
 
-        Integer aColumnId = (Integer) smFieldMap.get(theColumnName);
+        Integer aColumnId = (Integer) smColumnIds.get(theColumnName);
         if (aColumnId == null) throw new InvalidColumnNameException(theColumnName);
 
         return aColumnId.intValue();
